The visualizer panels give no sign of what can be clicked. Text tags open the matching records and circles select a group, but the pointer stays an arrow and nothing appears when it rests on a shape. Users have to click around to find out that tags and bubbles respond at all.

While hovering, the panel should show a hand cursor over any clickable shape and a tooltip saying what a click will do there. Clicking must keep working as it does today, and the chart must not be redrawn or rearranged just because the pointer moves.

Today the base panel registers one anonymous MouseAdapter that handles only mouseClicked and forwards the point to shapeClicked. That method walks the shapes vector from the last entry to the first. The first shape that contains the point decides the outcome. A Box goes to displayRecords with its key as a string. Any other shape becomes the selection, with selected, selectedObject, selectedX and selectedY set, and then render() and repaint() run. If nothing matches, the selection is cleared and the panel is re-rendered as well. Nothing listens for pointer motion, so the panel never changes its cursor or tooltip. The user gets no hint of which shapes react, or whether a shape will select or open records.

I want hover feedback that uses the same hit rules as the click. The reverse walk encodes a real rule: tags are drawn over circles, so the last drawn shape wins. If hover used its own loop, the two could drift apart. So I am pulling the lookup into a protected shapeAt(px, py) that returns the topmost containing shape or null. shapeClicked and the new hover code will both call it. Making it protected also lets a subclass ask what lies under a point without copying the loop.

shapeClicked becomes shorter but must behave exactly as before. With the shape from shapeAt, a Box still calls displayRecords(shape.getKey().toString()) and returns without touching the selection and without re-rendering, just as the old early return did. A non-null shape that is not a Box sets the same four selection fields. A null result clears selected and selectedObject. Both of those branches then fall through to the single render() and repaint() pair, which matches the two separate calls the old code made. The method keeps its name and signature. Subclasses that override or call it see no difference, and the existing javadoc sentence about the last drawn shape winning moves onto shapeAt, where the rule now lives.

For motion I am keeping a single adapter object and registering it twice, with addMouseListener and addMouseMotionListener. MouseAdapter already implements the motion interface, so mouseMoved and mouseExited can sit beside mouseClicked in the same anonymous class. I choose that over adding a MouseMotionAdapter import and a second listener class. mouseMoved forwards to a new shapeHovered(px, py). mouseExited clears the feedback directly instead of faking a hover at an off-panel point such as (-1, -1). A circle near the edge could extend past the origin, and its contains check might then report a hit.

The hover response is deliberately light. Over a Box the cursor becomes Cursor.HAND_CURSOR and the tooltip reads "Show records for " plus the key. Over any other shape it reads "Select " plus the key. Over empty space the default cursor comes back and the tooltip is set to null, which also unregisters the panel from the tooltip manager so no empty tip appears. The wording follows what shapeClicked does for each kind of shape, so the hint cannot promise something the click will not do.

The part I care most about is what hover must not do: it must not call render(). Judging by how the bubble chart builds its circles from randomizeColor() and a swayed x position, a render pass probably re-rolls colors and positions. Re-rendering on every pointer move would make the chart shimmer and shift under the cursor. That would be worse than no feedback. I also considered outlining the hovered tag inside printString. That idea brings the same problem back, because the outline only shows after a full render pass. A cursor and a tooltip are Swing component state and need no repaint of the chart, so they fit without disturbing the layout.

Keys are used through string concatenation. A non-string key, such as whatever the circles carry, still produces a readable tooltip via toString. The click path already calls getKey().toString() on boxes, and printSelection receives selectedObject.toString(). So keys are probably never null for shapes that are in the vector. The hover code makes no stronger assumption than the click code already does.

Take an example where the last render left a circle keyed "Europe" and, on top of it, a tag "Europe" drawn by printString, and the pointer rests on the tag's text. Today the cursor stays an arrow and no tooltip appears; a click there calls displayRecords("Europe"). With the new lines the reverse walk finds the Box first. The cursor turns into a hand, and after the usual tooltip delay "Show records for Europe" appears, probably, since a Box made from the tag text likely carries that text as its key. A click there still calls displayRecords("Europe"). Now move the pointer onto a part of the circle outside the tag. The tooltip switches to "Select Europe", and a click sets selectedObject to the circle's key, re-renders and repaints, as before.

For a point with no shape under it, say the blank corner at (3, 3), a click today clears the selection and re-renders. The new code does the same through the null branch. Hovering there restores the default cursor and removes the tooltip. If the pointer then leaves the panel entirely, mouseExited does the same reset, so a hand cursor left over a tag cannot stay behind when the pointer leaves the panel.

Nothing outside this class needs to change. The subclasses fill shapes and implement render and displayRecords. They gain the hover feedback for free because it only reads the shapes vector they already maintain. The only new import is java.awt.Cursor. The class comment at the top needs one more sentence, because it currently describes the mouse behavior as clicks only, and that would become incomplete.

A test should pin down a few things. First, shapeAt returns the later of two overlapping shapes and null for an empty point. Second, shapeClicked on a Box calls displayRecords without changing selectedObject, on a circle sets all four selection fields, and on nothing clears them. Third, after shapeHovered over a Box, getToolTipText() starts with "Show records for " and the cursor type is HAND_CURSOR, and over nothing the tooltip is null and the cursor is back to the default. Finally, a counting subclass should confirm that any number of hover calls triggers zero render() invocations.

@@ -3,6 +3,7 @@
 import com.beltevex.lyteRAD.Table;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.RenderingHints;
@@ -17,6 +18,8 @@
  * Base panel of the visualizers. It holds the table and source column, the pen position used to
  * lay out text tags, and the shapes drawn by the last paint. A click on a circle selects it (a
  * click elsewhere clears the selection); a click on a text tag shows the matching records.
+ * Resting the pointer on a clickable shape shows a hand cursor and a tooltip naming what a click
+ * there does, without redrawing the layout.
  */
 public abstract class AbstractVisual extends JPanel {
 
@@ -37,11 +40,21 @@
         table = Table.getHandle(tablename);
         srcCol = colname;
         setBackground(Color.WHITE);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 shapeClicked(e.getX(), e.getY());
             }
-        });
+
+            public void mouseMoved(MouseEvent e) {
+                shapeHovered(e.getX(), e.getY());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                showHover(null);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     public abstract void render();
@@ -49,29 +62,61 @@
     protected abstract void displayRecords(String key);
 
     /**
-     * The last drawn shape under the point wins, as tags are drawn over the circles.
+     * Returns the shape under the point, or null if there is none. The last drawn shape under the
+     * point wins, as tags are drawn over the circles.
      */
-    protected void shapeClicked(int px, int py) {
+    protected VisualShape shapeAt(int px, int py) {
         for (int i = shapes.size() - 1; i >= 0; i--) {
             VisualShape shape = (VisualShape) shapes.get(i);
             if (shape.contains(px, py)) {
-                if (shape instanceof Box) {
-                    displayRecords(shape.getKey().toString());
-                    return;
-                }
-                selected = true;
-                selectedObject = shape.getKey();
-                selectedX = shape.getX();
-                selectedY = shape.getY();
-                render();
-                repaint();
-                return;
+                return shape;
             }
         }
-        selected = false;
-        selectedObject = null;
+        return null;
+    }
+
+    /**
+     * A tag shows its records, a circle becomes the selection and an empty point clears it.
+     */
+    protected void shapeClicked(int px, int py) {
+        VisualShape shape = shapeAt(px, py);
+        if (shape instanceof Box) {
+            displayRecords(shape.getKey().toString());
+            return;
+        }
+        if (shape != null) {
+            selected = true;
+            selectedObject = shape.getKey();
+            selectedX = shape.getX();
+            selectedY = shape.getY();
+        } else {
+            selected = false;
+            selectedObject = null;
+        }
         render();
         repaint();
+    }
+
+    /**
+     * Updates the cursor and tooltip for the shape under the point. The layout is not rendered
+     * again, so colors and positions stay as they are while the pointer moves.
+     */
+    protected void shapeHovered(int px, int py) {
+        showHover(shapeAt(px, py));
+    }
+
+    private void showHover(VisualShape shape) {
+        if (shape == null) {
+            setCursor(Cursor.getDefaultCursor());
+            setToolTipText(null);
+            return;
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        if (shape instanceof Box) {
+            setToolTipText("Show records for " + shape.getKey());
+        } else {
+            setToolTipText("Select " + shape.getKey());
+        }
     }
 
     public void setMinMatchCount(int count) {
